Today the checkClock methods only print which case they saw: the clock went backwards, stood still, or moved forward. A caller has no way to learn that outcome in code short of capturing standard output and matching message text, which is awkward for tests and for any code that wants to react to the result. Each checkClock variant should also hand back which of the three cases held, matching the line it printed. The printed messages, the clock reads and their order should stay as they are, so existing calls keep behaving the same.

Each checkClock method takes a baseline with System.currentTimeMillis() into a local called time. It then re-reads the clock inside the if and the else-if conditions. If the first re-read is less than time it prints "Time travelling, woo hoo!". Otherwise, if a second re-read equals time, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All six methods are declared void, so the only trace of which branch ran is a line on System.out.

That is the gap. The methods exist to classify what the clock did, but the classification is thrown away once it is printed. A test that wants to check a variant has to redirect System.out and compare strings, and a caller that wants to do something different when time appears to run backwards has no clean hook. The three branches are already distinct and mutually exclusive, so the result is there to hand back; it just isn't returned.

I want each variant to return a value naming the case that held. A small nested enum with three constants fits better than the alternatives the code suggests. Returning the message String would tie callers to display text. A boolean or an int code cannot name three cases without extra convention. An enum is type-checked and can be used in a switch, and it says in one place what the cases mean. I'll document each constant with the condition that selects it. FORWARD gets the honest description "neither of the other cases held", because that is exactly what the else branch means.

The return statement goes right after each println, inside its own branch. Then the printed line and the returned constant cannot disagree. The reads stay where they are, so the observable behaviour is unchanged. The BACKWARD branch still reads the clock twice in total. The other two branches still read it three times. The comment in checkClockOne about "up to three times" stays true. The comparisons keep their exact operators, < for the first re-read and == for the second, so which message prints for a given sequence of readings does not change either.

I considered going further and having all six variants delegate to one shared classifier, since their bodies are identical. The header comment states that every method of one kind has the same body as its siblings, so changing one variant leaves the others unchanged. Folding them together would work against that. So each method gets the same three returns and the same signature change, and the bodies stay independent.

I also considered collapsing the two re-reads into one, which would be tidier. It would change which message prints in the odd case where the first re-read is not earlier than time and the second one is. That case is rare, but nobody is asking to change it, so I leave the three-read structure alone.

Here is a concrete case. Suppose time is 1000, the first re-read is 1000 and the second re-read is 1000. Today checkClockOne prints "Time stood still!" and returns nothing. With the new lines it prints the same line and returns STILL. Now suppose the baseline is 1000 and the first re-read is 999 because the system clock was stepped back. Today it prints "Time travelling, woo hoo!". Afterwards it prints that and returns BACKWARD, and it never makes the third read. Suppose instead the re-reads are 1001 and 1001. The method prints "Ok, time still moving forward" and returns FORWARD.

Compatibility matters because the methods are public. Changing the return type from void to the enum is source compatible. Any existing statement such as new DemoUtils3().checkClockTwo(); still compiles, and it simply ignores the result. It is not binary compatible. Code compiled against the void signature would need recompiling, since the method descriptor changes. As far as I can tell nothing else calls these methods yet, so a rebuild covers it, though that is worth confirming before release. The method names stay the same, and the enum is nested in the class, so no new file or import is needed.

The enum is public and nested, so callers refer to it as DemoUtils3.ClockOutcome. Nested enums are implicitly static, so no instance of the outer class is needed to use the constants. I'll place the enum just before checkClockOne, the first clock method, so it sits next to the code that produces it. That spot is also inside a region I am already touching.

Each variant gains a short Javadoc. It says the method compares successive clock readings, prints which case held and returns that case, and its @return names the three constants. The printHello methods carry Javadoc already, while the instance methods carry none. A return value that callers now depend on deserves a sentence, though, and the enum constants explain the conditions in detail.

There are some edge cases to consider. The enum value is never null, because every path through the if/else-if/else ends in a return. The compiler enforces that, since there is no fall-through after the final else. Exceptions are not a concern: System.currentTimeMillis and println do not throw checked exceptions here, and nothing new can throw. Thread safety is unchanged, because there is no shared state and the enum constants are immutable singletons.

A test should pin down that the returned constant agrees with the printed line for every variant. It can redirect System.out to a buffer, call each checkClock method, and assert that STILL goes with "Time stood still!", BACKWARD with "Time travelling, woo hoo!" and FORWARD with "Ok, time still moving forward". The clock cannot be controlled from outside, so the test cannot force a particular branch. It can still assert that the result is non-null and consistent with the output on every call. Running each variant many times will usually hit both STILL and FORWARD on a typical machine.

@@ -90,7 +90,25 @@
         }
     }
 
-    public void checkClockOne() {
+    /**
+     * The case a checkClock method observed when comparing its clock re-reads against the
+     * baseline reading.
+     */
+    public enum ClockOutcome {
+        /** The first re-read was earlier than the baseline, so the clock moved backwards. */
+        BACKWARD,
+        /** The second re-read fell in the same millisecond as the baseline. */
+        STILL,
+        /** Neither of the other cases held, which normally means the clock advanced. */
+        FORWARD
+    }
+
+    /**
+     * Compare successive clock readings, print which case held and return it.
+     *
+     * @return BACKWARD, STILL or FORWARD, matching the printed message
+     */
+    public ClockOutcome checkClockOne() {
         // This is the baseline reading; each condition below takes a fresh reading, so a call
         // reads the clock up to three times.
         long time = System.currentTimeMillis();
@@ -98,10 +116,13 @@
         // time is adjusted.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -164,16 +185,24 @@
         }
     }
 
-    public void checkClockTwo() {
+    /**
+     * Compare successive clock readings, print which case held and return it.
+     *
+     * @return BACKWARD, STILL or FORWARD, matching the printed message
+     */
+    public ClockOutcome checkClockTwo() {
         // Same three-read comparison as checkClockOne; which message prints depends on whether the
         // re-reads fall in the same millisecond as time.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -191,25 +220,41 @@
         }
     }
 
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Compare successive clock readings, print which case held and return it.
+     *
+     * @return BACKWARD, STILL or FORWARD, matching the printed message
+     */
+    public ClockOutcome checkClockThree() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Compare successive clock readings, print which case held and return it.
+     *
+     * @return BACKWARD, STILL or FORWARD, matching the printed message
+     */
+    public ClockOutcome checkClockFour() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -237,16 +282,24 @@
         }
     }
 
-    public void checkClockFive() {
+    /**
+     * Compare successive clock readings, print which case held and return it.
+     *
+     * @return BACKWARD, STILL or FORWARD, matching the printed message
+     */
+    public ClockOutcome checkClockFive() {
         // Same comparison again: "Time stood still!" only prints when the second re-read equals
         // the baseline after the first re-read was not earlier.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -266,14 +319,22 @@
         }
     }
 
-    public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Compare successive clock readings, print which case held and return it.
+     *
+     * @return BACKWARD, STILL or FORWARD, matching the printed message
+     */
+    public ClockOutcome checkClockSix() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
